On the doctor profile form, switching quickly between expertise groups can leave the checkbox grid showing a group that the spinner no longer shows, and saving then reads checks from that wrong group. The same happens briefly after any switch, because the previous group's checks stay in force until the new group is ready. Only the group picked last should ever fill the grid or count for saving. Until it is ready, the grid should be empty and saving refused as when nothing is checked. Initial checks should follow the profile held when the group appears.

Each call of onItemSelected starts a coroutine on Dispatchers.Default with GlobalScope.launch, and nothing keeps a reference to it. The coroutine collects the expertises of the picked group, builds a LinkedHashMap of checks, and then switches to Dispatchers.Main to assign expertiseSelection and fill the grid. Two picks in a row therefore give two independent loads. Dispatchers.Default runs on several threads, so the order in which the loads reach the main thread need not be the order of the picks.

The assignment to expertiseSelection is unconditional. Whichever load arrives last wins, even if its group is no longer the one in the spinner. The comment above the assignment says as much: save sees the selection of the latest finished group load. What the user expects is the selection of the latest picked group, and those are different things when loads overlap.

Take a profile that lists expertise 8, a first group with expertises 3 and 8, and a second group with 12 and 15. The user picks the first group and then at once the second. If the second load finishes first, expertiseSelection becomes {12=false, 15=false}, and then the late first load replaces it with {3=false, 8=true}. The spinner shows the second group while the grid shows the first, and a save passes its expertise check because of the true value on 8, an id from a group that the user has left.

There is a smaller window even with a single pick. Between the call of onItemSelected and the main-thread assignment, expertiseSelection is still the map of the previous group. A tap on save in that interval is judged by the old checks, although the spinner already shows the new group. Ordering the loads does not close this gap, so the old state also has to go at the moment of the pick.

I keep the Job of the running load in a private groupLoad property and cancel it at the start of the next onItemSelected. The spinner callback and the block inside withContext(Dispatchers.Main) both run on the main thread, so they cannot interleave. Either the earlier load has already delivered its result, and the new pick overwrites it, or it has not, and the cancellation stops it. withContext is cancellable, so a load that is already queued for the main thread but has not begun its block is dropped too. The filtering loop itself has no suspension point and simply runs to its end, which is harmless because its result goes nowhere.

Right after the cancellation I set expertiseSelection to an empty map and remove the adapter from the grid. The empty map makes containsValue(true) false, so save is refused in the same way as before any group is picked. Clearing the adapter matters as well: otherwise the old checkboxes stay on screen, and because the adapter holds the old map, ticking them would change something that save no longer reads. The cost is that the grid is blank for a moment on each switch, and a very fast tap on save gets the refusal meant for incomplete input. I prefer that to accepting ids from the wrong group.

With these values in the example, the first pick empties the map and starts its load. The second pick cancels that load, empties the map again and starts its own. The only assignment that can follow is {12=false, 15=false}, so the grid matches the spinner, and save stays refused until the user checks 12 or 15.

The checks are also built in the wrong place. The loop over expertiseInfos runs on the background thread, while showProfile assigns that property. EditDoctorProfileFragment calls both showProfile and notifyExpertise on this fragment, so a second profile arriving during a load is probably possible. The load would then start from checks that mix two profiles. It could even fail: if expertiseInfos has two entries when the inner loop takes its indices and is replaced by an empty list before index 1 is read, the read throws IndexOutOfBoundsException.

For that reason I move the construction of the map into the main-thread block, directly before the assignment. I expect showProfile to run on the main thread, since it works with views, so the list cannot change halfway through the loop. The initial checks then come from the profile that is current when the group appears. The loop is small, one pass over the profile's expertises for each expertise in the group, so it should not burden the main thread. The collection of the group's expertises stays in the background where it is.

I considered dropping the coroutine and doing everything inside onItemSelected. That would also remove the overlap, but it would move the scan of the whole expertise list to the main thread, and I do not know how long that list gets. Comparing the loaded id with the spinner's current id before assigning would be another way. It fails when the user goes from one group to another and back, because two loads for the same group would both pass the comparison, and the late one would wipe checks the user has just made. Cancelling the Job has no such case.

Some behaviour stays as it is on purpose. Checks from a group the user leaves are still discarded, and returning to it starts again from the profile. The selection is still assigned before the lookup of the grid, so a view that has gone in the meantime is handled as now. I keep expertiseSelection public with its type unchanged, while groupLoad is private, so callers have nothing to adapt.

A test should pick two groups in succession, hold back the first load and release it after the second, then assert that expertiseSelection has exactly the ids of the second group. A second case should check that expertiseSelection is empty and the grid has no adapter immediately after a pick, before the load completes. A third should replace the profile during a load and verify that the initial checks follow the new one. The comments on save and on expertiseSelection need to mention the loading phase, since the map is now empty then too.

@@ -4,8 +4,9 @@
  * save submits every field through the parent fragment's view model repository. Both entry methods
  * poll every 100 ms until the views they need exist. notifyExpertise also waits until showProfile
  * has stored a profile. The three properties profile, expertiseInfos and expertiseSelection carry
- * state between these steps. expertiseSelection is written when a group is picked and read when
- * saving. All view lookups go through a small id cache that is emptied when the view is destroyed.
+ * state between these steps. expertiseSelection is emptied when a group is picked, filled when
+ * that group has loaded, and read when saving. A new pick cancels the load of the one before. All
+ * view lookups go through a small id cache that is emptied when the view is destroyed.
  */
 package app.coupon
 
@@ -37,6 +38,7 @@
 import app.util.AppState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,8 +107,8 @@
         ViewHelper.onClick(saveButton) {
             // Name, family, phone and description must be non-empty, and at least one expertise of
             // the currently shown group must be checked. The other fields are optional. Before any
-            // group is picked, expertiseSelection is empty, so containsValue(true) fails and save
-            // is refused.
+            // group is picked, and while a picked group is still loading, expertiseSelection is
+            // empty, so containsValue(true) fails and save is refused.
             if ((findCachedView(R.id.name_edt) as EditText).text.isNotEmpty() &&
                 (findCachedView(R.id.family_edt) as EditText).text.isNotEmpty() &&
                 (findCachedView(R.id.phone_edt) as EditText).text.isNotEmpty() &&
@@ -204,7 +206,16 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                GlobalScope.launch(Dispatchers.Default) {
+                                // Loads can finish in any order, so the one for an earlier pick is
+                                // cancelled. This runs on the main thread, so it also drops a load
+                                // that is queued for the main thread but has not run there yet.
+                                groupLoad?.cancel()
+                                // The old checks belong to the group just left. They are taken away
+                                // at once, from save and from the screen, and not only when the
+                                // picked group has loaded.
+                                expertiseSelection = mutableMapOf()
+                                (findCachedView(R.id.dr_exp_rv) as RecyclerView?)?.adapter = null
+                                groupLoad = GlobalScope.launch(Dispatchers.Default) {
                                     val expertises = ArrayList<BaseAdapterModel>()
                                     for (i in expertise.doctorExpertise.indices) {
                                         // Keeps only expertises whose group id equals the picked row id
@@ -218,27 +229,26 @@
                                             )
                                         }
                                     }
-                                    // Replaced on every group change, so checks from a previously
-                                    // shown group are discarded. Each entry starts checked only if
-                                    // the profile already lists that expertise. It is filled here
-                                    // and handed over on the main thread, which reads it on save.
-                                    val selection = LinkedHashMap<Long, Boolean>()
-                                    // Example: the picked group holds expertises 3 and 8 and the
-                                    // profile lists 8, which gives {3=false, 8=true}. Reading
-                                    // expertiseInfos here is safe only because profile was
-                                    // non-null when this load started.
-                                    for (ex in expertises) {
-                                        selection[ex.id] = false
-                                        for (e in expertiseInfos.indices) {
-                                            if (ex.id == expertiseInfos[e].expertiseId.toLong()) {
-                                                selection[ex.id] = true
+                                    withContext(Dispatchers.Main) {
+                                        // Replaced on every group change, so checks from a
+                                        // previously shown group are discarded. Each entry starts
+                                        // checked only if the profile already lists that expertise.
+                                        // Example: the picked group holds expertises 3 and 8 and
+                                        // the profile lists 8, which gives {3=false, 8=true}.
+                                        val selection = LinkedHashMap<Long, Boolean>()
+                                        // Built on the main thread, so that showProfile cannot
+                                        // replace expertiseInfos in the middle of the loop. It is
+                                        // set by now, because profile was non-null before.
+                                        for (ex in expertises) {
+                                            selection[ex.id] = false
+                                            for (e in expertiseInfos.indices) {
+                                                if (ex.id == expertiseInfos[e].expertiseId.toLong()) {
+                                                    selection[ex.id] = true
+                                                }
                                             }
                                         }
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        // Assigned on the main thread, which is also where the
-                                        // save click reads it, so save always sees the selection
-                                        // of the latest finished group load.
+                                        // Only the load of the latest pick gets here, so save sees
+                                        // the selection of the group the spinner shows.
                                         expertiseSelection = selection
                                         // The view may have gone in the meantime.
                                         val expertiseGrid = findCachedView(R.id.dr_exp_rv) as RecyclerView? ?: return@withContext
@@ -281,10 +291,15 @@
      */
     var profile: DoctorDetailProfileModel.Profile? = null
     /**
-     * Holds the checked state of the group currently shown. It stays empty until a group is
-     * picked.
+     * Holds the checked state of the group currently shown. It is empty until a group is picked,
+     * and again from each pick until the picked group has loaded.
      */
     var expertiseSelection: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
+     * The load started by the latest group pick. The next pick cancels it, so an earlier group
+     * cannot overwrite the grid or expertiseSelection. Used on the main thread only.
+     */
+    private var groupLoad: Job? = null
     /**
      * Reading this before showProfile assigns it throws, which is why notifyExpertise waits for
      * profile.
